The new-signature screen always opens in its default mode, so a caller that only wants a captured image makes the user tap the image button first. Callers that start the screen through its intent builder should be able to ask for it to open directly in image-capture mode. Callers that ask for nothing should see today's behaviour, and a recreated screen should not have its mode forced again.

Today the intent builder only wraps a plain intent for the activity and starts it. It has no way to say anything about how the screen should begin. In onCreate the activity sets its layout, and onViewChanged binds the views and attaches one listener per control. Switching to image capture happens only when the user taps showImageButton, which runs a ShowImageCaptureListener holding the activity. Both known launch paths, SignatureNavigationListener and OpenNuevaFirmaListener, build the intent with the single-argument constructor. Neither can choose the starting mode.

I want a builder method that puts a boolean extra on the intent, and a check in onCreate that reads it once the views exist. The builder already uses its inherited intent field in startForResult, so writing the extra through intent.putExtra and returning this matches what is there and needs no new import. I keep the extra's key as a constant on the builder, so the activity and the builder share one name. To switch modes I call showImageButton.performClick() instead of reproducing what ShowImageCaptureListener does. That way the mode change goes through exactly the code a real tap runs, and it stays correct if that listener changes. The other spot the code suggests is onViewChanged, but it runs again on every setContentView call and would repeat the click each time. onCreate runs once per creation and is the better place.

The check sits right after setContentView. That call fires the notifier, so showImageButton is already bound when it is read. I also require savedInstanceState to be null. A recreated activity, for example after rotation, probably restores its own mode through the base class, and forcing a click there could undo what the user chose. This still has to be checked against the base activity. If the base class does not restore the mode, a rotated screen falls back to its default, as it does today.

Here are two cases. An intent from either existing listener carries no extra, so getBooleanExtra returns false and the screen opens exactly as it does now. An intent built with startInImageMode(true) carries the extra as true. On a fresh start, with savedInstanceState null, onCreate performs the click on showImageButton and the screen opens in image-capture mode. Under the present lines that same intent would just open the default mode, because nothing reads the extra. Passing false behaves like not calling the method at all.

A Robolectric test should start the activity from an intent built with the new method and check that the image mode is active after setup. A second case with no extra should show the default mode, as the existing setup call already exercises. The caller-facing additions are the public builder method and the public key constant. Nothing about startForResult, the request code, or the existing constructor changes.

@@ -67,6 +67,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
         setContentView(R.layout.llar_nueva_firma_consentimiento_activity);
+        // A caller may ask for image-capture mode through the intent builder. Only a fresh start
+        // honours it, so a recreated activity keeps the mode it restored. The click goes through
+        // the same listener a real tap would run.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(NuevaFirmaIntentBuilder.EXTRA_START_IN_IMAGE_MODE, false)) {
+            showImageButton.performClick();
+        }
     }
 
     @Override
@@ -118,8 +125,23 @@
     {
 
 
+        /**
+         * Intent extra read in onCreate. When true, the screen opens in image-capture mode instead
+         * of its default mode.
+         */
+        public final static String EXTRA_START_IN_IMAGE_MODE = "startInImageMode";
+
         public NuevaFirmaIntentBuilder(Context context) {
             super(context, NuevaFirmaConsentimientoActivity_.class);
+        }
+
+        /**
+         * Asks the screen to open directly in image-capture mode. Without this call, or with false,
+         * the screen opens in its default mode.
+         */
+        public NuevaFirmaIntentBuilder startInImageMode(boolean imageMode) {
+            intent.putExtra(EXTRA_START_IN_IMAGE_MODE, imageMode);
+            return this;
         }
 
         @Override
